The test media store answers every query with a single value, the file's path, whatever columns are asked for. A query for two columns, such as a file's display name and size, fails when the row is built. A query with no projection fails too. A column asking only for the display name gets the whole path back. This keeps player runs from covering a picker flow that reads a picked file's name, size or type. The store should answer each requested column sensibly, with every other column still getting the path as it does today.

In the `Media` provider, `query` builds a `MatrixCursor` from whatever projection it is handed and adds one row holding just `uri.getPath()`. That only works when exactly one column is requested. With two columns, `addRow` gets a one-element array for a two-column cursor and throws. With a null projection, the cursor cannot even be made. If the projection is a single column, it gets the path whatever that column means, so a display name comes back as a full directory path.

The app probably reads the path column today when it resolves a picked clip or song. That must keep working exactly as now. Anything the store does not specially know stays on `uri.getPath()` untouched. I deliberately keep the unmodified string rather than `new File(path).getPath()`, because `File` can normalise slashes.

What a real media store or document provider commonly answers beyond the path are the display name, the size and the MIME type. The size and the display name are the `OpenableColumns`, and the type is `MediaStore.MediaColumns.MIME_TYPE`. The path column keeps its constant `MediaStore.MediaColumns.DATA`. These constants are compile-time strings, so a small `switch` over the column name maps each one. The display name is the file's name, the size is `file.length()`, the type comes from a lookup by extension, and the default case is the path. The row is filled column by column, so any projection length works. For a null projection I answer those four columns, in the order path, name, size and type. That mirrors the platform returning all columns when none are named.

For the type I add a small static helper next to `key`. It looks only at the lower-cased extension: .mp4 gives video/mp4, .m4a gives audio/mp4, .jpg and .jpeg give image/jpeg, and .png gives image/png. Anything else gives null, which a cursor carries as a null cell, the same as a store that cannot tell. I considered making `getType` return the same value. That would change what `ContentResolver.getType` reports for every URI in the existing runs, and the app may branch on it. So I leave `getType` returning null and expose the type only as a column someone asks for. The lookup is case-insensitive through `Locale.ROOT` so "CLIP.MP4" still reads as video.

Here is an example. Take a song written by `song(dcim, "song.m4a")` and queried as content://media plus its path. With projection {"_data"}, both today and afterwards the row is that path. With {"_display_name", "_size"}, today the call throws. Afterwards the row is "song.m4a" and the byte length of the file, which holds "clip:" followed by its own path, so the length is five plus the path's length. With a null projection, today the call fails. Afterwards it gives path, "song.m4a", that same length, and "audio/mp4".

One caller-visible difference is intended. A one-column query for `_display_name`, `_size` or `mime_type` now gets the name, size or type instead of the path. That is the point of the change, but a run that leaned on the old quirk would see it. Missing files are harmless: `length()` gives 0 and the name still comes from the URI. I also rewrite the provider's doc comment, which today says it "opens and names that file". The new comment says which columns get what and that any other column gets the path.

Two imports are needed, `android.provider.MediaStore` and `android.provider.OpenableColumns`. `Locale` already comes in through `java.util.*`. The column mapping stays a private static method inside `Media`, and the type lookup is package-visible so a test can compare against it.

A test should query a clip with the name, size and type columns and expect "b.mp4", the file's length and "video/mp4". It should check that the path column alone still returns the exact URI path. A null projection should yield four columns.

@@ -12,6 +12,8 @@
 import android.media.*;
 import android.net.Uri;
 import android.os.*;
+import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.*;
 import android.widget.*;
 
@@ -104,7 +106,11 @@
         }
     }
 
-    /** The media store: content://media/&lt;file path&gt; opens and names that file; inserts are kept. */
+    /**
+     * The media store: content://media/&lt;file path&gt; opens that file and answers a query with its
+     * name, size and type in those columns and its path in any other (all four when none are asked);
+     * inserts are kept.
+     */
     public static class Media extends ContentProvider {
         static final List<ContentValues> inserts = new ArrayList<>();
 
@@ -115,9 +121,28 @@
 
         @Override
         public Cursor query(Uri uri, String[] columns, String s, String[] a, String o) {
+            if (columns == null) {
+                columns = new String[] {MediaStore.MediaColumns.DATA, OpenableColumns.DISPLAY_NAME,
+                        OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE};
+            }
             MatrixCursor cursor = new MatrixCursor(columns);
-            cursor.addRow(new Object[] {uri.getPath()});
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = column(uri.getPath(), columns[i]);
+            }
+            cursor.addRow(row);
             return cursor;
+        }
+
+        /** The file's value in the named column; the path for any column but name, size and type. */
+        private static Object column(String path, String name) {
+            File file = new File(path);
+            switch (name) {
+                case OpenableColumns.DISPLAY_NAME: return file.getName();
+                case OpenableColumns.SIZE: return file.length();
+                case MediaStore.MediaColumns.MIME_TYPE: return mimeType(file.getName());
+                default: return path;
+            }
         }
 
         @Override
@@ -139,6 +164,16 @@
         } catch (IOException e) {
             return path;
         }
+    }
+
+    /** The type the media store gives a file by its extension, or null if it knows none. */
+    static String mimeType(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".mp4")) return "video/mp4";
+        if (lower.endsWith(".m4a")) return "audio/mp4";
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) return "image/jpeg";
+        if (lower.endsWith(".png")) return "image/png";
+        return null;
     }
 
     static File clip(File dir, String name, long durationMs) throws IOException {
